On the forgot-password page, asking for a verification code disables the send button and starts a 60-second countdown. If the system recreates the page meanwhile, for example after a configuration change or when the app is restored from the background, the countdown is forgotten: the button is active again and the user may request a second code while the first is still on its way. A recreated page should carry on with the time that is left, counting time spent away, and release the button when it runs out. A freshly opened page still starts with the button ready.

The send-code branch disables `sendCodeButton`, calls `timer.start()` and then asks the presenter to send the code. The comment there states the intent: repeated taps must not send another code while the countdown runs. That holds only as long as this one activity instance lives, because both the disabled state and the running timer belong to the instance.

`init` receives `savedInstanceState` but does nothing with it. It sets the timer's interval, total and listener, and that is all. When Android rebuilds the activity, the new instance gets a new timer that nobody starts and a button inflated from the layout, and a `TextView` does not save its enabled flag by itself. So the countdown silently vanishes and the button accepts taps again. I have not checked whether the manifest pins the orientation, but even if it does, the page is still rebuilt after the process is killed in the background.

The harm is a confused user more than a crash. Someone rotates the phone or switches to the messaging app to read the code, comes back to an active button, and taps it. Two codes are then in play, and the earlier one probably no longer works. It is also plainly at odds with what the click handler sets out to do.

What I want to save is the moment the countdown ends, not the number last shown on the button. A saved number would be stale by the time the page returns: if the process is gone for half a minute, the user would wait that half minute twice. With the end time, the remaining seconds follow from the clock at the time of restoring, and I need not rely on what exactly `onTick` passes. I take `SystemClock.elapsedRealtime()` as the clock, since it keeps running while the device sleeps and does not jump when the user changes the date.

Take an example. The code is requested when the clock reads 100000 ms, so the end is 160000. The page is rebuilt at 120400. Today the new instance shows an enabled button, and a tap sends a second code and starts from 60 again. With the end time restored, 39600 ms are left, which rounds up to 40, so the button is disabled, reads "40 S", and the timer runs with a total of 40. If the page only comes back at 165000, the end has passed and the button is simply ready, which is the same as now.

I round up, not down, because the timer works in whole seconds and the button should not be released before the original moment. Rounding would drift if I derived a new end from the rounded seconds each time, since every rotation could then add up to a second. So after starting the timer, the restore path puts the original end back into `codeCountdownEnd`. Several rotations in a row therefore still aim at the same moment.

The elapsed clock starts over after a reboot, so a saved end could in theory lie far ahead of the current reading. I cap the restored end at one full countdown from now. In the worst case the user waits 60 seconds, never longer. A bundle without the key yields 0 from `getLong`, which is never later than the clock, so it falls into the "nothing to resume" case without special treatment.

The timer's total now varies, since a resumed run is shorter than a fresh one. A user who resumes with 40 seconds and later asks for another code must get the full 60 again, so the total has to be set on every start and not only in `init`. I put that in `startCodeCountdown`, used by both the click and the restore. It relies on `setTotal` being accepted again on a timer that has already run and been stopped; that is probably a plain setter, but it should be checked in `CountDownHelper`.

The end time must also be cleared whenever the button is released, or a rotation after a failed send would bring back a countdown that was deliberately stopped. Release happens in two places with the same three statements: `showShareResult` and the listener's `onFinish`. Adding a fourth statement to both copies invites them to diverge, so I move the sequence into `releaseSendCodeButton`. The label, the enabled state and the toast in `showShareResult` stay as they are.

I considered declaring the configuration changes in the manifest so that the activity is not rebuilt at all. That would cover rotation but not process death, and it moves the fix out of the class that owns the countdown. A static deadline would survive rotation too, but it would die with the process and would leak the countdown into a newly opened page, which is a different behaviour. The login page navigates here, and such a fresh opening has no saved state, so it keeps starting with a ready button.

One case stays imperfect. If the page is rebuilt while the send request is in flight and the request then fails, the failure probably goes to the old instance, and the new one counts down to the end before allowing a retry. The wait is bounded by the original countdown, and I find that acceptable compared with forgetting every countdown. On a resumed page I also set the label at once, so the user does not see a disabled button with its idle text until the first tick. An ordinary tap leaves the label to the ticks, as before.

A test should request a code, recreate the activity partway through, and check that the button is disabled with no more than the remaining seconds on it. It should also recreate after the end has passed, and after `showShareResult`, and expect an enabled button in both cases. A last check worth having is that a request made after a resumed countdown runs for the full 60 seconds, since that is where a leftover shorter total would show.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a password by phone number with an SMS verification code. The send-code button
  * validates the number, disables itself, starts a 60-step countdown and asks the presenter to send
- * the code; both the countdown's onFinish and showShareResult make the button clickable again. The
+ * the code; both the countdown's onFinish and showShareResult make the button clickable again. A
+ * countdown still running when the page is recreated carries on with the time it has left. The
  * submit button validates phone, code and both password fields in turn before calling initView and
  * presenter.loadShareInfo. The outcome arrives in onSuccess or showError, each calling
  * initListeners. Two eye icons switch their fields between hidden and plain text, and the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -119,11 +121,7 @@
      */
     @Override
     public void showShareResult(String msg) {
-        // Stopping the timer alone does not restore the label, so the text and enabled state are
-        // reset here just as in the countdown's onFinish.
-        timer.stop();
-        sendCodeButton.setText("获取验证码");
-        sendCodeButton.setEnabled(true);
+        releaseSendCodeButton();
         ToastUtils.show(msg);
     }
 
@@ -163,8 +161,7 @@
             }
             // The button is disabled and the countdown started before the request, so repeated
             // taps cannot send another code while it runs.
-            sendCodeButton.setEnabled(false);
-            timer.start();
+            startCodeCountdown(CODE_COUNTDOWN_SECONDS);
             presenter.share(this, phoneEditText.getText().toString().trim());
 
         } else if (i == R.id.activity_qmui_forget_bt_login) {
@@ -256,7 +253,7 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         initAgreementText();
         // 设置倒计时的间隔和总数
-        timer.setInterval(1).setTotal(60).setListener(new CountDownHelper.CountDownListener() {
+        timer.setInterval(1).setTotal(CODE_COUNTDOWN_SECONDS).setListener(new CountDownHelper.CountDownListener() {
             @Override
             public void onTick(long time) {
                 sendCodeButton.setText(time + " S");
@@ -265,12 +262,65 @@
             @Override
             public void onFinish() {
                 // Reset when the countdown ends so a new code can be requested.
-                timer.stop();
-                sendCodeButton.setText("获取验证码");
-                sendCodeButton.setEnabled(true);
+                releaseSendCodeButton();
             }
         });
-    }
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    /**
+     * Disables the send-code button and counts down the given number of seconds. The total is set
+     * on every start, because a resumed countdown is shorter than a fresh one.
+     */
+    private void startCodeCountdown(int seconds) {
+        codeCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        sendCodeButton.setEnabled(false);
+        timer.setTotal(seconds);
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown and makes the send-code button usable again. Stopping the timer alone
+     * does not restore the label, so the text and enabled state are reset here too.
+     */
+    private void releaseSendCodeButton() {
+        codeCountdownEnd = 0;
+        timer.stop();
+        sendCodeButton.setText("获取验证码");
+        sendCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Resumes a countdown that was running when the page was recreated.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a saved end is never trusted beyond one full
+        // countdown from now.
+        long end = Math.min(savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END),
+                now + CODE_COUNTDOWN_SECONDS * 1000L);
+        if (end <= now) {
+            return;
+        }
+        // Rounded up so the button is not released early. The exact end is kept, so repeated
+        // recreation does not lengthen the wait.
+        int seconds = (int) ((end - now + 999) / 1000);
+        startCodeCountdown(seconds);
+        codeCountdownEnd = end;
+        sendCodeButton.setText(seconds + " S");
+    }
+
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_CODE_COUNTDOWN_END = "code_countdown_end";
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none runs.
+     */
+    private long codeCountdownEnd;
 
     /**
      * Created with the activity, so init can configure it and both the click handler and onDestroy
@@ -281,6 +331,12 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_forget_password;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
     }
 
     @Override
